The photo gallery screen does not deal with launch input it cannot work with. Started without its arguments, it carries on and sets up the gallery from nothing. If it ever has no gallery to show, Back does nothing. A maximum photo count of zero or less is also accepted when the launch intent is built, so the mistake travels on to the screen. Without arguments, the screen should close with a cancelled result. Back should always leave it. A count below one should be refused immediately with an illegal argument error. Valid launches must behave as they do now.

I start with the launch itself. When the fragment manager holds no gallery fragment, onCreate reads the "ARGS" bundle and hands it directly to creaFragmentConArgumentos. An intent without that extra makes getBundleExtra return null, and nothing here notices. The null becomes the fragment's arguments, and the transaction is committed anyway. Whatever goes wrong then probably happens inside the fragment, away from the real cause, which is an intent that was not built through getCallingIntent.

Without arguments the activity has no photo limit, no initial images and no return mode, so I see nothing sensible to show. I could invent an argument set, but that would give the user a gallery nobody asked for, with a limit chosen by guesswork. Closing with RESULT_CANCELED is the more honest answer, because it is how Android already tells a caller that no result was produced. The check belongs inside the branch where no fragment exists. A recreated activity whose fragment has been restored must not be closed because of its intent.

The order inside that branch matters. The bundle has to be checked before the fragment is assigned and before the transaction begins, and the method must return right after finish(), since finish() does not stop onCreate by itself. For an intent with no "ARGS", today's path is a null bundle, a fragment created from null and a commit. With the check, the same intent leads to a cancelled result, a finishing activity and no transaction. An intent that carries the bundle reaches the same factory call with the same bundle.

That early return leaves the fragment field null, which brings me to onBackPressed. Today it calls returnInfo only when the fragment is not null and otherwise does nothing at all, so in that state Back is swallowed. An activity that finishes in onCreate will normally be gone before anyone can press Back, so this is a narrow case. Still, now that null is a state the class produces on purpose, a silent dead end is the wrong fallback. Calling super there restores the platform's default, while a present fragment still receives the call exactly as before. The comment on the method says super is never called, so it has to change too.

The other bad input is numFotos. The full getCallingIntent treats dimMaxima carefully: zero or a negative size selects the default maximum. It has no such rule for the photo count, and a count of 0 or -3 goes unchanged into generaArgumentos. A gallery that may show no photos is of no use, and what the fragment does with such a limit would have to be checked there.

I considered raising a low count to 1, in the spirit of the size fallback. The two cases differ, though: a non-positive size has a documented meaning, while a non-positive count has none. Silent correction would hide a calculation error in the caller. Throwing IllegalArgumentException before the intent is created points at the line that passed the wrong number. With numFotos 0, today's code returns a normal looking intent; afterwards it throws with the text "numFotos debe ser al menos 1: 0". With numFotos 1 and dimMaxima -1, the intent is still built with the default size.

The shorter overload delegates to the full one, so a single check covers both, and both Javadocs should state the limit and the exception. ParkingFragment passes 1, which stays valid. Any other caller that computes its count still needs a look, because one that reaches zero would now fail at that point. I leave alone a list longer than numFotos: trimming it could lose a user's photos, and that is a separate decision.

Tests should pin down four things. An activity built with a bare intent is finishing and has RESULT_CANCELED. Both overloads reject 0 and a negative count. A count of 1 still yields an intent carrying "ARGS". Back on a normally launched gallery still returns the fragment's result, so the new fallback does not replace the usual path.

@@ -36,20 +36,33 @@
 		fragment = (GaleriaFotosFragment) fm.findFragmentById(android.R.id.content);
 
 		if(null == fragment) {
-			fragment = GaleriaFotosFragment.creaFragmentConArgumentos(intent.getBundleExtra("ARGS"));
+			Bundle args = intent.getBundleExtra("ARGS");
+			if(null == args) {
+				// The intent was not built with getCallingIntent, so there is no photo limit and
+				// there are no images to work with. The caller gets a cancelled result.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+
+			fragment = GaleriaFotosFragment.creaFragmentConArgumentos(args);
 			fm.beginTransaction().replace(android.R.id.content,
 					fragment).commit();
 		}
 	}
 
 	/**
-	 * Back is handed to the fragment. Because super is not called, the default finish does not
-	 * happen here.
+	 * Back is handed to the fragment when there is one. Because super is not called in that case,
+	 * the default finish does not happen here. Without a fragment there is nothing to return, so
+	 * the default behaviour applies and the user can always leave the screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(null != fragment)
+		if(null != fragment) {
 			fragment.returnInfo();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -64,14 +77,15 @@
 	 * Genera intent para lanzar actividad sin titulo y con la dimension maxima de imagen por defecto
 	 * @param context - context de la actividad
 	 * @param imagenes - Arraylist de image info
-	 * @param numFotos - Maximo numero de fotos a mostrar
+	 * @param numFotos - Maximo numero de fotos a mostrar, al menos 1
 	 * @return Intent listo para saltar a la actividad
+	 * @throws IllegalArgumentException si numFotos es menor que 1
 	 */
 	public static Intent getCallingIntent(Context context,
 										  ArrayList<ImagenInfo> imagenes,
 										  int numFotos,
 										  boolean autoReturn) {
-		// Uses no title and the default maximum image size.
+		// Uses no title and the default maximum image size. The full overload checks numFotos.
 		return getCallingIntent(context, null, imagenes, numFotos, autoReturn, USAR_POR_DEFECTO);
 	}
 
@@ -80,10 +94,11 @@
 	 *
 	 * @param context - Context de la actividad
 	 * @param imagenes - ArrayList de imagenInfo con imagenes iniciales
-	 * @param numFotos - Maximo numero de fotos a mostrar
+	 * @param numFotos - Maximo numero de fotos a mostrar, al menos 1
 	 * @param autoReturn - true devuelve el resultado en cuanto se añade o elimina una foto
 	 * @param dimMaxima - Dimension maxima de las imagenes en pixeles, si es <= 0 se usa la de por defecto
 	 * @return Intent listo para saltar a la actividad
+	 * @throws IllegalArgumentException si numFotos es menor que 1
 	 */
 	public static Intent getCallingIntent(Context context,
 										  String titulo,
@@ -91,6 +106,12 @@
 										  int numFotos,
 										  boolean autoReturn,
 										  int dimMaxima) {
+		// Unlike dimMaxima, numFotos has no default to fall back on. A gallery without room for
+		// any photo is a mistake of the caller, so it is reported here and not on the screen.
+		if(numFotos < 1) {
+			throw new IllegalArgumentException("numFotos debe ser al menos 1: " + numFotos);
+		}
+
 		Intent intent = new Intent(context, GaleriaFotosActivity.class);
 		// Zero or negative sizes, such as USAR_POR_DEFECTO (-1), use the argument set with the
 		// default maximum size.
